The comments tests barely cover photos attached to replies. Only the failing upload is exercised, in a test that also checks comment editing and never confirms that a photo was attached, so it could pass with no upload at all. Nothing shows that a successful reply keeps its photo on the server, or that the next message goes out without it. Please cover the successful case, give the edit check and the failed upload their own tests, and make every test that picks a photo confirm it is pending before sending. All existing checks must stay.

The picking of a photo stands in this class twice, almost line for line: grant the storage permission, tap the add-media button, choose the pick-photo option, wait for the activity request, write a small PNG into the cache directory and hand its URI back as the result. The copy in c2_postCommentWithPhotoAndPrivately ends by asserting that mAttachmentsPresenter holds exactly one attachment. The copy in editKeepsThePostingBarAndAFailedReplyPhotoIsReported ends at receiveResult and goes straight on to set the message text.

That difference matters more than the duplication. The second test is meant to show that a reply whose photo cannot be uploaded gives the send button back. If the picked file never became a pending attachment, the reply would simply be a text reply, with no upload to fail, and the button would probably come back for that reason alone. The test would then pass while proving nothing about a failed upload.

The same test also carries an unrelated concern. It first changes comment 301 and checks that postLayout stays visible, and only then begins the reply to 302. If the posting bar check breaks, the failed upload is never exercised, and the one test name has to describe two behaviours. There is no technical need for that order as far as I can tell: the reply begins with a fresh tap on the row of 302 and takes nothing from the earlier change to 301.

The larger gap is the successful path. c2 sends a photo with a top-level comment and finds it on the server as an IMAGE, but a reply probably takes a different route. The existing test comments speak of stopping the server before the main looper runs the upload, which suggests that the reply is stored first and its photo follows separately. A regression in that second step would leave a reply without its photo, and no test that sends one checks for it.

So I want one helper, pickPhoto, that takes the comments screen and a file name and performs the whole sequence. It finishes with the assertion that one attachment is pending. Putting the assertion inside the helper, and not after each call, means no later test can forget it. c2 keeps its check through the helper, and the failed-upload test gains one it lacks today.

The alternative is to leave both copies in place and only put the missing assertion in the second. That would close the hole, but a third test needing a photo would then copy the sequence again, and the explanatory comments live only in the c2 copy. Another option is to call the presenter directly and give it a URI. I reject that because these tests work through what a member taps, and the permission, the dialog and the activity result are part of what can break.

The helper asserts a count of one, so it assumes nothing was pending before the call. That holds for the three uses I plan, since each picks a single photo on a screen where none has been picked yet. A future test that attaches two photos would need the count to be relative, but I do not want to generalise for a case nobody writes. I say in the helper's comment that it expects an empty set, so the limit is plain.

For the successful reply I write c3_replyWithPhoto next to the plain reply test. It taps reply on 302, picks toast.png and sends a message. I build that message from whatever the reply tap has put into the editor plus some words of my own, so the test keeps the pre-filled text without repeating it. Then it waits until the reply appears among the subComments of 302 and takes its id from there.

The server check has to tolerate the two steps. If the reply is visible on the screen before its photo has arrived, a single read of the attachments could be too early and fail at random. I therefore wait until serverComment for that id reports one attachment, and only afterwards assert that parentId is 302 and that the type is IMAGE, the same type c2 expects. The safe call on attachments covers a reply that carries no list at all in the meantime.

Next comes the message after the reply. The server holding the photo does not mean the app has already processed the answer, so I wait until sendImageView is visible and the pending attachments are empty before sending again. That the success path restores the button is my inference from the failing path, and it still has to be confirmed by running the test. If it does not hold, the member is left without a send button, and a failing test is the right outcome.

The second message is then a top-level one. With the present tests, a picked photo that stays pending after a reply goes unnoticed. With the new test, sending "Breakfast is over" must produce a server comment whose parentId is null and whose attachment count is 0. Were toast.png still pending, the count would presumably be 1 and the assertion would name the problem directly.

c2 deserves the same closing check. It already posts a private comment as its second message and verifies isPrivateComment on the server, but it ends there. I let it also assert that the stored comment has no attachments, so for desk.png the expected sequence is one pending attachment after picking and zero on the private comment that follows. In both places I read a missing list as zero, because an absent list and an empty one mean the same thing here.

Separating the combined test is then simple. editKeepsThePostingBar ends at the assertion on postLayout. failedReplyPhotoGivesTheSendButtonBack logs in, opens the comments, taps reply on 302 and calls pickPhoto with toast.png, after which the existing steps run as they stand. Its name says that the button returns and makes no promise that the member is told, since the description of the old test speaks only of the button. The send tap there has to remain a bare performClick, because the timing against the stopped server depends on it.

Using toast.png in two tests is harmless as long as the file is rewritten on each pick, which the helper does through a fresh FileOutputStream. No import is needed, since the helper uses only what the two copies use already. What I would run after this is the whole class, paying attention to c3_replyWithPhoto, because it is the one test that pins down behaviour the present tests do not touch, and its waits are where a wrong assumption about ordering would show.

@@ -172,6 +172,28 @@
         return items
     }
 
+    /**
+     * Attaches a photo to the message being written, through the same taps a member makes. Expects
+     * no attachment to be pending yet, and returns once the screen holds the photo, unsent.
+     */
+    private fun pickPhoto(a: CommentsActivity, fileName: String) {
+        // Granted before the tap that needs the permission.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        click(a.findViewById(R.id.addMediaImageView))
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.textPickPhoto).performClick()
+        // The pick-photo option starts an activity for result; the helper waits for that request
+        // and answers it itself.
+        ScreenSupport.waitFor { shadowOf(a).peekNextStartedActivityForResult() != null }
+        val photo = File(app.cacheDir, fileName)
+        // A 40×30 PNG written to the cache directory stands in for the picked photo.
+        FileOutputStream(photo).use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // The picker's own intent is answered with RESULT_OK and the file's URI, as a real picker
+        // would.
+        shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        // Checked here, so no test goes on to send a message that silently lacks its photo.
+        assertEquals(1, a.mAttachmentsPresenter.getAttachments().size)
+    }
+
     private fun answerReasonDialog(reason: String) {
         // The reason dialog shows asynchronously, so the test waits until an EditText exists in
         // its window before typing.
@@ -237,21 +259,8 @@
     fun c2_postCommentWithPhotoAndPrivately() {
         login()
         val a = openComments()
-        // Granted before the tap that needs the permission.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        click(a.findViewById(R.id.addMediaImageView))
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.textPickPhoto).performClick()
-        // The pick-photo option starts an activity for result; the test waits for that request and
-        // answers it itself.
-        ScreenSupport.waitFor { shadowOf(a).peekNextStartedActivityForResult() != null }
-        val photo = File(app.cacheDir, "desk.png")
-        // A 40×30 PNG written to the cache directory stands in for the picked photo.
-        FileOutputStream(photo).use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // The picker's own intent is answered with RESULT_OK and the file's URI, as a real picker
-        // would.
-        shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
         // The photo is held as a pending attachment until the comment is sent.
-        assertEquals(1, a.mAttachmentsPresenter.getAttachments().size)
+        pickPhoto(a, "desk.png")
 
         send(a, "My desk today")
         ScreenSupport.waitFor { a.getComments()[0].message == "My desk today" }
@@ -271,6 +280,8 @@
         val secret = a.getComments()[0]
         assertEquals(View.VISIBLE, row(a, secret.id).findViewById<View>(R.id.isPrivateTag).visibility)
         assertTrue(serverComment(secret.id)!!.isPrivateComment)
+        // The photo stayed with the first comment.
+        assertEquals(0, serverComment(secret.id)!!.attachments?.size ?: 0)
     }
 
     @Test
@@ -295,6 +306,34 @@
         ScreenSupport.waitFor { a.getComments()[0].message == "A new thread" }
         // No parent id means a top-level comment.
         assertEquals(null, serverComment(a.getComments()[0].id)!!.parentId)
+    }
+
+    /** A photo picked while replying is stored on the reply, and the next message goes without it. */
+    @Test
+    fun c3_replyWithPhoto() {
+        login()
+        val a = openComments()
+        click(row(a, 302).findViewById(R.id.replyTextView))
+        pickPhoto(a, "toast.png")
+
+        // Keeps whatever the reply tap pre-filled in the editor.
+        val message = a.findViewById<TextView>(R.id.editTextMessage).text.toString() + "Look at this toast"
+        send(a, message)
+        ScreenSupport.waitFor { a.getComments().first { it.id == 302 }.subComments.any { it.message == message } }
+        val reply = a.getComments().first { it.id == 302 }.subComments.first { it.message == message }
+        // The photo may reach the server after the reply itself, so the test waits for it.
+        ScreenSupport.waitFor { serverComment(reply.id)!!.attachments?.size == 1 }
+        val stored = serverComment(reply.id)!!
+        assertEquals(302, stored.parentId)
+        assertEquals("IMAGE", stored.attachments!![0].type.toString())
+
+        // Once the app is done with the reply, the next message has neither parent nor photo.
+        ScreenSupport.waitFor { a.findViewById<View>(R.id.sendImageView).visibility == View.VISIBLE && a.mAttachmentsPresenter.getAttachments().isEmpty() }
+        send(a, "Breakfast is over")
+        ScreenSupport.waitFor { a.getComments()[0].message == "Breakfast is over" }
+        val next = serverComment(a.getComments()[0].id)!!
+        assertEquals(null, next.parentId)
+        assertEquals(0, next.attachments?.size ?: 0)
     }
 
     @Test
@@ -563,9 +602,9 @@
         assertEquals(View.GONE, a.findViewById<View>(R.id.emptyLayoutProgressBar).visibility)
     }
 
-    /** After an edit the posting bar stays; a reply whose photo can't be uploaded gives the send button back. */
-    @Test
-    fun editKeepsThePostingBarAndAFailedReplyPhotoIsReported() {
+    /** After an edit the posting bar stays. */
+    @Test
+    fun editKeepsThePostingBar() {
         login()
         val a = openComments()
         // The same edit flow as c4; here the check is that the posting bar stays visible after the
@@ -575,16 +614,17 @@
         send(a, "Porridge with jam, every day.")
         ScreenSupport.waitFor { a.getComments().first { it.id == 301 }.message == "Porridge with jam, every day." }
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.postLayout).visibility)
-
+    }
+
+    /** A reply whose photo can't be uploaded gives the send button back. */
+    @Test
+    fun failedReplyPhotoGivesTheSendButtonBack() {
+        login()
+        val a = openComments()
         // Starts a reply to 302, so the photo below belongs to the reply.
         click(row(a, 302).findViewById(R.id.replyTextView))
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        click(a.findViewById(R.id.addMediaImageView))
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.textPickPhoto).performClick()
-        ScreenSupport.waitFor { shadowOf(a).peekNextStartedActivityForResult() != null }
-        val photo = File(app.cacheDir, "toast.png")
-        FileOutputStream(photo).use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        // Without a pending photo there would be no upload to fail; pickPhoto checks that it is held.
+        pickPhoto(a, "toast.png")
         a.findViewById<TextView>(R.id.editTextMessage).text = "@bob With butter"
         // Tapped without click(), so the test can stop the server before the main looper runs the
         // upload.
